In the REI machine display, the special-item slot is filled only when a recipe's `mSpecialItems` is a single valid ItemStack. Recipes that keep an array of stacks or a collection of stacks there, for alternatives the machine accepts, show an empty special slot. Those items then cannot be used to look the recipe up. The special slot should list every valid stack such a recipe names, as alternatives in the one special ingredient. It must still be exactly one ingredient at the end of the inputs, and recipes with a single stack must look the same as today.

Today the inputs end with a single special entry built from one pattern match. If `recipe.mSpecialItems instanceof ItemStack stack && ST.valid(stack)` holds, the ingredient holds a copy of that stack. Otherwise it is `EntryIngredient.empty()`. The field is evidently typed loosely, since the code needs an `instanceof` test, so recipes can put other things in it. An array of stacks or a list of stacks is the obvious case, and the present code treats both as "nothing". The player sees a blank special slot, and because the lookup indexes every stack of every ingredient, none of those items leads back to the recipe.

The wanted behaviour fits what REI already offers. One `EntryIngredient` can hold several stacks, and the item input slots already use it that way: every option from `RecipeVariants.itemOptions` goes into the same ingredient. The special slot should do the same with whatever stacks `mSpecialItems` names. The category reads the special ingredient with `getLast`, so it needs exactly one ingredient at the end of the list. That does not change, because the new code still appends a single ingredient. It just holds more entries when it can.

I plan to move the special-slot logic into a small static helper that takes the raw `Object` and returns an `EntryIngredient`. The helper first collects candidate stacks. A bare `ItemStack` is added as is. An `ItemStack[]` is added through `Arrays.asList`. Any other `Iterable<?>` is walked, and only the elements that are `ItemStack`s are kept. Then it builds the ingredient with `EntryIngredient.builder()`, the same way `fluids` builds its ingredients. Each stack is skipped if it is null or fails `ST.valid`, and otherwise added as `EntryStacks.of(stack.copy())`. The copy keeps the old rule that the special entry never shares the recipe's stack. Building from an empty builder probably yields an ingredient equivalent to `EntryIngredient.empty()`, so the "no special item" case still gives an empty last ingredient.

I also considered doing all of this inline in the ternary at the call site, but three branches plus filtering would make `inputs` hard to read. The builder style is already used by `fluids`, so a helper matches the file. I am not going to apply the zero-size "does not get consumed" treatment to special items. The current code does not do that for the single stack either, and it would change how existing recipes look.

Some edge cases need care. Null elements inside an array or list are skipped explicitly rather than left to `ST.valid`. Non-ItemStack elements in an iterable are ignored rather than failing the whole slot. If every element is invalid, the ingredient is empty, exactly as an invalid single stack is today. Other object types, which the old code also ignored, still produce an empty ingredient. Duplicates stay in place. REI cycles through them, and deduplicating would need stack comparison logic that this file does not have.

Two examples. First, a recipe whose `mSpecialItems` is an `ItemStack[]` of two valid stacks, A and B. Today the `instanceof ItemStack` test fails and the last input ingredient is empty. After the change it holds copies of A and B, so the slot cycles between them and the lookup finds the recipe from either. Second, a recipe whose `mSpecialItems` is one valid stack. It still takes the first branch and gives a one-entry ingredient with a copy of that stack, the same as before.

Outside the helper, the header comment needs to say that the special ingredient lists every stack `mSpecialItems` names. The comment at the call site also needs updating, because it describes only the single-stack case. `java.util.Arrays` becomes a new import. Nothing a caller passes changes: the constructor signature, `recipe`, `category` and the output list all stay as they are.

A test should pin down several things. There must be exactly one special ingredient at the end of the inputs in every case. A single valid stack must give one entry. An array and a list of two valid stacks must give two entries each. Arrays with nulls or invalid stacks must keep only the valid ones. A null or unrelated `mSpecialItems` must give an empty last ingredient. The test should also check that the entries are copies, so that changing an entry's stack leaves the recipe's stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a GregTech Recipe into REI input and output ingredient lists, and keeps the recipe and
  * category id for drawing. The input list holds `mInputItemsCount` item ingredients, then
- * `mInputFluidCount` fluid ingredients, then one special-item ingredient. The output list holds
+ * `mInputFluidCount` fluid ingredients, then one special-item ingredient listing every valid stack
+ * that `mSpecialItems` names (a single stack, an array or an iterable of stacks). The output list holds
  * item ingredients, then fluid ingredients. Empty ingredients keep every position in place, which
  * ReiMachineCategory relies on when it reads entries by index and ReiMachineLookup when it indexes
  * every stack. Fluid ingredients also carry display-item icons, and each fluid entry is drawn
@@ -18,6 +19,7 @@
 import gregapi.util.UT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shedaniel.math.Rectangle;
@@ -79,11 +81,35 @@
         for (int slot = 0; slot < map.mInputFluidCount; slot++) {
             entries.add(fluids(RecipeVariants.inputOptions(recipe, slot), map.mUseBucketSizeIn));
         }
-        // Exactly one special entry is always appended, empty unless `mSpecialItems` is a valid
-        // ItemStack, so `getLast` in the category always finds it.
-        entries.add(recipe.mSpecialItems instanceof ItemStack stack && ST.valid(stack) ?
-                EntryIngredient.of(EntryStacks.of(stack.copy())) : EntryIngredient.empty());
+        // Exactly one special entry is always appended, empty unless `mSpecialItems` names at
+        // least one valid ItemStack, so `getLast` in the category always finds it.
+        entries.add(special(recipe.mSpecialItems));
         return List.copyOf(entries);
+    }
+    
+    /**
+     * Builds the special-item ingredient. `special` may be a single ItemStack, an array of them or
+     * any Iterable holding them; every valid stack becomes an alternative in the one ingredient.
+     * Null or invalid stacks, non-stack elements and any other object are left out, so the
+     * ingredient may be empty.
+     */
+    private static EntryIngredient special(Object special) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (special instanceof ItemStack stack) {
+            stacks.add(stack);
+        } else if (special instanceof ItemStack[] array) {
+            stacks.addAll(Arrays.asList(array));
+        } else if (special instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                if (element instanceof ItemStack stack) stacks.add(stack);
+            }
+        }
+        EntryIngredient.Builder entries = EntryIngredient.builder();
+        for (ItemStack stack : stacks) {
+            // Stacks are copied, so the entries do not share the recipe's stacks.
+            if (stack != null && ST.valid(stack)) entries.add(EntryStacks.of(stack.copy()));
+        }
+        return entries.build();
     }
     
     private static List<EntryIngredient> outputs(Recipe.RecipeMap map, Recipe recipe) {
